The supplier details screen displays the supplier's phone number, website and WeChat id, but as dead text. To call a supplier, open their site or add them on WeChat, the user has to retype the value somewhere else by hand. That is slow and easy to get wrong on a phone.

Tapping the phone number should open the dialer with the number filled in, and a long press should copy it. Tapping the website should open it in a browser, even when it was saved without a scheme. Tapping the WeChat id should copy it. None of this should do anything before the details have loaded, or when a value is empty.

Right now `initListener` is an empty override. The details come from the server in `getSupplierDetails`, and its `onNext` writes them straight into the views: the phone goes into `tvPhone`, the website into `et_wangzi` and the WeChat id into `et_weixin`. The views only show text and react to nothing. The screen exists so a shop can deal with a supplier, and the three values most useful for that are exactly the ones the user cannot act on. The need follows directly from what the screen shows.

The same `onNext` also stores the content in `mSupplierDetails`, and the field's comment already sets the rule: edit and delete check it for null before using it. I want the new contact actions to follow that rule too. They should read the phone, website and WeChat id from `mSupplierDetails.getContent()` through the getters `onNext` already calls: `getPhone`, `getWebsite` and `getWebchat`. I don't want to read back the text of the views. This has two benefits. Before the first accepted fetch, the field is null, so every action can simply return. And if a later fetch fails, `onError` leaves both the views and the field unchanged, so the actions keep working on the values the user is looking at.

Where to wire the listeners is a real choice. The existing `onClick` is driven by a ButterKnife `@OnClick` annotation over a fixed set of ids. The program also carries a `SupplierDetilsAct_ViewBinding` class whose constructor forwards clicks to `target.onClick`. That class is probably generated from the annotation and checked in. Adding ids to the annotation would therefore mean keeping that binding in step, and it could not express a long press anyway. Attaching plain `View.OnClickListener` and `View.OnLongClickListener` instances in `initListener` leaves the binding class alone. It also puts the code in the hook that is meant for listeners. The base activity probably calls `initListener` after the views are bound; `initTitle` already uses bound views, so binding happens early. This is still worth checking once on a device. I use anonymous listeners rather than passing `this`, because I don't want to depend on whether the base class implements the listener interface.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so the user still confirms the call. It also needs no call permission, which keeps this change from touching the manifest. Whitespace inside the number is stripped before building the URI. For example, "138 0013 8000" currently sits on screen as inert text. After the change, a tap hands "tel:13800138000" to the dialer. A long press on the same view copies the trimmed value "138 0013 8000" to the clipboard and shows a toast. I use a long press because a tap is already taken by dialing, and copying a number is the other common thing people want.

The website needs a little normalisation. Suppliers are often saved with a bare domain, and `Uri.parse` on a value without a scheme gives an intent that browsers won't resolve. If the trimmed value does not start with "http://" or "https://", I prefix "http://". I check this case-insensitively with `regionMatches(true, ...)`, so an upper-case scheme is left alone and I don't need to bring in a locale for lower-casing. A value that already starts with "https://" passes through unchanged apart from trimming. A bare domain with surrounding spaces comes out trimmed with "http://" in front.

The WeChat id cannot be opened from an intent in any portable way. Copying it is the useful action, since the user then pastes it into the search box of the messaging app. A single tap copies it and shows a short toast, so the user knows something happened.

The phone copy and the WeChat copy share one helper that takes a clip label, the text and the toast message. It returns a boolean, and that matters for the long-press case. When nothing is copied, because the value is null, blank or the clipboard service is unavailable, the long-click listener returns false. The view then behaves as it would without the listener. When something is copied, it returns true, which consumes the event so the tap listener does not fire as well. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`.

Empty values are the main edge case. The server may send a supplier without a website or WeChat id, and then the view is blank. Dialing an empty number or opening an empty URL would be confusing, so each action returns quietly when the value is null or only whitespace. Each checks for null before calling `trim`. There is no toast here, because the user can already see the field is empty.

The second edge case is a device with no app for the intent, such as a tablet without telephony or a stripped-down build without a browser. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast through `CustomToast.INSTANCE.showToast`, the same way the file already reports failed requests. A malformed website string is not validated further. If no app resolves it, this catch covers it too.

The rest of the screen must not change. Edit and delete keep their behaviour, `getSupplierDetails` still runs on every `onResume`, and the values shown and the state-switch handling in `onNext` stay the same. The only addition in `onNext` is a comment noting that the contact actions depend on the content stored there. The comment on `mSupplierDetails` has to widen from "edit and delete" to include the contact actions. The header comment should describe the new taps and the long press, because it is where a reader learns what the screen offers.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. All of these are platform classes, and the file already depends on the platform through `Intent` and `Bundle`. No new library is involved.

A test should pin down several things. First, a tap on the phone view before any successful fetch starts nothing. Second, after a fetch with phone "138 0013 8000", the tap starts an `ACTION_DIAL` intent with data "tel:13800138000", and a long press puts the trimmed number on the clipboard. Third, a website without a scheme gets "http://" in front, while one with an upper-case "HTTPS://" is left as is. Fourth, a blank phone number copies nothing and the long press is not consumed. Finally, when no activity resolves the intent, the failure toast appears instead of a crash.

@@ -5,11 +5,20 @@
  * and delete read the supplier id and name from that field, so both do nothing until a fetch has
  * succeeded. Delete asks for confirmation, calls deleteSupplier and closes the screen when the
  * reply is accepted.
+ * Tapping the phone number opens the dialer with it and a long press copies it, tapping the
+ * website opens it in a browser (http:// is assumed when no scheme is given) and tapping the
+ * WeChat id copies it. These also read mSupplierDetails, so they do nothing before a fetch has
+ * succeeded or when the value is empty.
  */
 package com.beltetor.petelves.android.ui.activity;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +89,8 @@
 
     boolean isJingYong;
     /**
-     * Null until the first accepted fetch, then replaced by each later one; edit and delete check
-     * it before use.
+     * Null until the first accepted fetch, then replaced by each later one; edit, delete and the
+     * contact actions (dial, open website, copy) check it before use.
      */
     private SupplierDetails mSupplierDetails;
 
@@ -140,6 +149,9 @@
                                 // mSupplierDetails carries no status or message from the reply.
                                 mSupplierDetails = new SupplierDetails();
                                 mSupplierDetails.setContent(bean.getContent());
+                                // The contact actions read phone, website and WeChat id from this
+                                // stored content rather than from the views below, so a failed
+                                // later fetch leaves them working on the values still shown.
                                 tvGongyingshangmingc.setText(bean.getContent().getName());
                                 tvPhone.setText(bean.getContent().getPhone());
                                 tvLianxiren.setText(bean.getContent().getLinkman());
@@ -174,7 +186,34 @@
 
     @Override
     protected void initListener() {
-
+        // Plain listeners rather than @OnClick ids, so the bound click handler stays as it is and
+        // the phone number can also react to a long press.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupplierPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSupplierDetails == null) return false;
+                return copyToClipboard("phone", mSupplierDetails.getContent().getPhone(), "已复制电话号码");
+            }
+        });
+        et_wangzi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSupplierWebsite();
+            }
+        });
+        et_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSupplierDetails == null) return;
+                copyToClipboard("webchat", mSupplierDetails.getContent().getWebchat(), "已复制微信号");
+            }
+        });
     }
 
     @Override
@@ -239,4 +278,48 @@
                     }, this, getString(R.string.web_loading), true));
         }
     }
+
+    //拨打供应商电话
+    private void dialSupplierPhone() {
+        if (mSupplierDetails == null) return;
+        String phone = mSupplierDetails.getContent().getPhone();
+        if (phone == null || phone.trim().length() == 0) return;
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed; whitespace inside the number is dropped.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("\\s", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.INSTANCE.showToast(SupplierDetilsAct.this, "无法拨打电话");
+        }
+    }
+
+    //打开供应商网址
+    private void openSupplierWebsite() {
+        if (mSupplierDetails == null) return;
+        String website = mSupplierDetails.getContent().getWebsite();
+        if (website == null || website.trim().length() == 0) return;
+        website = website.trim();
+        // Addresses saved without a scheme would not resolve to a browser, so http:// is assumed.
+        if (!website.regionMatches(true, 0, "http://", 0, 7)
+                && !website.regionMatches(true, 0, "https://", 0, 8)) {
+            website = "http://" + website;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+        } catch (ActivityNotFoundException e) {
+            CustomToast.INSTANCE.showToast(SupplierDetilsAct.this, "无法打开网址");
+        }
+    }
+
+    //复制到剪贴板
+    // Returns whether anything was copied, so a long press is only consumed when it did something.
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (text == null || text.trim().length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        CustomToast.INSTANCE.showToast(SupplierDetilsAct.this, tip);
+        return true;
+    }
 }
